The agency service sends whatever strings it is given. A blank agencyId empties its path segment, so the details, scores and feedback requests go to the bare parent paths instead of failing. An empty cursor or filter is sent as a key with no value instead of being left off. Page size and page number are not checked at all, so text like "abc" or "0" reaches the server. The service should offer one shared, documented way to clean these inputs, or reject them, before a request is built. Existing calls must keep working unchanged.

This interface only declares Retrofit endpoints, so every input reaches the request as given. The header comment already says so: numeric inputs such as page size and page number are typed as String and sent unchanged as query text. Three kinds of input suffer from this.

The first is the agencyId path segment. queryInstitutionalDetails, queryScoresList and queryFeedbackList each put agencyId into a {agencyId} segment. A null there makes Retrofit refuse to build the request. An empty string is different. Retrofit replaces the placeholder with nothing, so "app/agency/info/{agencyId}" becomes "app/agency/info/". That is a request for a different resource, and it may succeed with a response the details bean cannot make sense of. Nothing stops this.

The second is optional query values. A null @Query value is left off, and the comment on getFollowAgencyList relies on that. An empty string is not left off: getFollowAgencyList(token, "10", "") sends "cursor=" rather than no cursor. The filters on queryMethod behave the same way. An agencyName taken from an empty search field becomes "agencyName=", which probably asks the server to match an empty name instead of not filtering.

The third is the page values. Nothing checks that pageSize and pageNum are positive whole numbers. " 10 " goes out with its spaces, and "0" or "abc" reach the server unchanged.

I could change the parameter types to Integer. That breaks every caller that passes Strings today, and callers such as getFollowAgencyList's caller pass pageSize straight through, so I keep the types. I could also turn the annotated methods into default methods that clean their arguments and delegate. But whether Retrofit's proxy can call default interface methods depends on the Android API level the app runs on, and with desugaring such methods may not even look like defaults to Retrofit. That is too fragile for a service interface. Static methods on the interface avoid all of this. Retrofit never proxies them, and eager validation skips static members. So I add three static helpers next to the endpoints and document them where each input is declared. Existing calls compile and behave exactly as before.

optionalQuery takes an optional filter or cursor. It returns null for null, empty and whitespace-only values and the trimmed text otherwise. Examples: optionalQuery("") is null, so getFollowAgencyList(token, "10", optionalQuery("")) leaves the cursor off, just as the existing comment promises for null. optionalQuery("  abc ") is "abc". There is no sensible fallback for a bad optional value other than "no filter", so this one never throws.

pageValue trims its input and accepts only ASCII digits with at least one non-zero digit. It returns the trimmed text unchanged, so leading zeros stay and the server sees the same digits the caller meant. Examples: pageValue(" 10 ") gives "10". pageValue("0") throws IllegalArgumentException because a zero page size or page number makes no sense. pageValue("ten"), pageValue("-1") and pageValue("") also throw. Today all of these go out as given, including the padded " 10 ". I do not parse the value into an int, so very long digit strings are not rejected here for overflow. That stays the server's concern, because the value is still sent as text.

agencyIdSegment throws for a null or blank id and otherwise returns the id trimmed. Here throwing is right, because there is no meaningful agency to fall back to, and the error names the parameter. Example: today agencyIdSegment does not exist and queryInstitutionalDetails(token, "") goes to "app/agency/info/". Routed through the helper, the empty id is caught before any request exists.

The comments need updating so they stay true. The header sentence saying numeric inputs are sent unchanged stays correct for the raw methods, but it now points to pageValue and optionalQuery. The comment on the details, scores and feedback trio gains a note on the empty segment. The cursor comment on getFollowAgencyList now says that an empty cursor is sent as an empty value unless it goes through optionalQuery. queryMethod gets a short comment, because it has the most optional filters. Nothing else changes: no paths, query keys, headers or response types, so the server contract stays as it is.

For callers, NetWorkManager and AgencyManager probably build these values from UI state. Moving them onto the helpers is a separate, caller-side step, and which of their inputs can be blank still has to be checked. A unit test should pin down the following. optionalQuery maps null, "" and "   " to null and trims "  x ". pageValue accepts "1", " 20 " and "007", and rejects null, "", "0", "000", "-1", "1.5" and "ten". agencyIdSegment rejects null, "" and " " and trims " 42 ". A test using a Retrofit instance built against a mock server can also confirm that a null from optionalQuery really leaves the cursor key off the URL.

@@ -4,7 +4,10 @@
  * runs it with execute or enqueue. Every method takes the full Authorization header value as its
  * first argument, so the caller must build the whole string, such as the "Bearer " prefix that
  * AgencyManager adds. Numeric inputs such as page size and page number are typed as String and
- * sent unchanged as query text. Paths are relative, so the final URL depends on the base URL of
+ * sent unchanged as query text; pass them through pageValue to reject blank, non-numeric or zero
+ * values, and pass optional filters and cursors through optionalQuery so that empty text is left
+ * off the query instead of being sent as an empty value. Ids that fill a path segment can be
+ * checked with agencyIdSegment. Paths are relative, so the final URL depends on the base URL of
  * the Retrofit instance that creates this interface.
  */
 package com.brinodex.app.network;
@@ -37,6 +40,11 @@
 public interface HttpBinService {
 
 
+    /**
+     * order, sortField, totalStar and agencyName are optional filters. An empty string is sent as
+     * the key with an empty value, which the server may treat as a filter; use optionalQuery to
+     * leave such values off.
+     */
     @GET("app/agency/list")
     Call<InstitutionBean> queryMethod(
             @Header("Authorization") String authorization,
@@ -117,7 +125,8 @@
 
     /**
      * The details, scores and feedback calls below take the same agencyId path segment. They are
-     * separate requests with no ordering between them.
+     * separate requests with no ordering between them. An empty agencyId leaves the segment empty
+     * and sends the request to the bare parent path, so check ids with agencyIdSegment first.
      */
     @GET("app/agency/info/{agencyId}")
     Call<InstitutionalDetailsBean> queryInstitutionalDetails(
@@ -183,11 +192,65 @@
                                               @Body FollowConfirmRequest requestBody);
 
     /**
-     * Pages by cursor, not by page number. A null cursor is left off the query.
+     * Pages by cursor, not by page number. A null cursor is left off the query, but an empty cursor
+     * is sent as an empty value; pass the cursor through optionalQuery to treat both alike.
      */
     @GET("app/follow/agency/page")
     Call<FollowAgencyResponse> getFollowAgencyList(@Header("Authorization") String token,
                                                    @Query("pageSize") String pageSize,
                                                    @Query("cursor") String cursor);
 
+    /**
+     * Turns an optional filter or cursor into the value to pass to a @Query parameter. Null, empty
+     * and whitespace-only values become null, so Retrofit leaves the key off the query; other
+     * values are trimmed.
+     */
+    static String optionalQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks a page size or page number before it is sent as query text. The value is trimmed and
+     * must be a whole number made of ASCII digits that is greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, not a whole number or zero
+     */
+    static String pageValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page value must not be blank");
+        }
+        String trimmed = value.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Page value must be a whole number: " + value);
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            throw new IllegalArgumentException("Page value must be greater than zero: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks an agency id before it fills an {agencyId} path segment. A blank id would leave the
+     * segment empty and change which path is requested, so it is rejected; other ids are trimmed.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    static String agencyIdSegment(String agencyId) {
+        if (agencyId == null || agencyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("agencyId must not be blank");
+        }
+        return agencyId.trim();
+    }
+
 }
